The coaches list always draws dark grey dividers between its rows, and a screen that hosts the list has no say in that. Let the host choose through the fragment arguments: `coaches_show_dividers` set to false leaves the dividers out, and `coaches_divider_color` takes a colour resource for them. Without these arguments the list must look as it does today, so that existing screens are unaffected.

At present `setupRecyclerDividers` unconditionally adds an `AllianceHorizontalDividerItemDecoration` to `mRecyclerView`, with `android.R.color.darker_gray` fixed as the first colour. The fragment already receives a `Bundle` through `create`, but this method never consults it. A host with a dark background, or one that already separates the rows in some other way, therefore gets the same grey line as everyone else. The only way round that today is to open the final class for subclassing or alter the decoration for all screens.

I want to read the choice from the arguments, because they are the channel that callers already have. `FragmentProvider` maps "coach_listing" to `CoachesListingFragment.create(arguments)`, so a host can put two more keys into that bundle without a new call. Extra parameters on `create` would be an alternative, but the function is `@JvmStatic` without `@JvmOverloads`, so a Java caller passing only a bundle would stop compiling. Arguments also survive when the system recreates the fragment, which a property set after `create` would not.

Two keys are clearer than one. Passing `android.R.color.transparent` as the colour would hide the line, but the decoration would probably still reserve its height between rows. Switching the dividers off should therefore skip the decoration altogether, and an early return does that. The colour key replaces only the first value given to `colorResId`. The second value stays transparent and both sizes stay as they are; the second pair probably belongs to marketing rows, judging by `divider_roster_marketing`, and nobody needs to restyle those here.

Defaults matter most, since existing callers pass neither key. With an empty bundle, the present lines add a `darker_gray` divider, and the new lines do the same: `getBoolean` falls back to true, and `getInt` yields 0, which is not a valid resource id and so gives way to the default colour. Null arguments also keep the grey divider, because comparing null with false does not trigger the return. With `coaches_show_dividers` set to false, the present lines still add the grey decoration, while the new ones add none, and any colour in the bundle is then irrelevant. With `coaches_divider_color` set to `android.R.color.white`, the present lines draw grey and the new ones pass white as the first colour. The value has to be a colour resource id, not a packed colour integer, so the comment on the key should say so. The `coaches_` prefix makes a clash with keys already in these bundles unlikely, though whoever fills them should still be checked for that.

The key names go into the companion object as public constants, so that hosts need not repeat the strings, while the default colour stays private. The header comment promises dividers without qualification, so it needs a matching adjustment. A test should pin down that an empty bundle leaves exactly one divider decoration added by this method, and that the false flag leaves none, even when a colour is also given. A further check should confirm that a supplied colour reaches the divider and that 0 falls back to grey.

@@ -1,5 +1,6 @@
 /*
- * Shows coaches as a single-column list with horizontal dividers, using the same
+ * Shows coaches as a single-column list with horizontal dividers, which the fragment arguments
+ * can recolour or switch off. It uses the same
  * AllianceListFragment hooks as the cheerleader roster. A CoachesViewModel receives the load,
  * refresh and component calls. Its results LiveData fills the adapter and clears the loading flag,
  * and its onClickDeepLink opens links as VIEW intents. mViewModel is lateinit, so getViewModel
@@ -30,10 +31,20 @@
     }
 
     override fun setupRecyclerDividers() {
+        // Without a decoration no space is reserved between the rows either
+        if (arguments?.getBoolean(ARG_SHOW_DIVIDERS, true) == false) {
+            return
+        }
+
+        // A missing colour reads as 0, which is not a valid resource id
+        val dividerColor = arguments?.getInt(ARG_DIVIDER_COLOR)
+            ?.takeIf { it != 0 }
+            ?: DEFAULT_DIVIDER_COLOR
+
         mRecyclerView.addItemDecoration(
             AllianceHorizontalDividerItemDecoration.Builder(context)
                 .sizeResIds(R.dimen.divider_roster, R.dimen.divider_roster_marketing)
-                .colorResId(android.R.color.darker_gray, android.R.color.transparent)
+                .colorResId(dividerColor, android.R.color.transparent)
                 .build()
         )
     }
@@ -82,6 +93,20 @@
     }
 
     companion object {
+        /**
+         * Optional boolean argument. Set it to false to show the list without dividers.
+         * Defaults to true.
+         */
+        const val ARG_SHOW_DIVIDERS = "coaches_show_dividers"
+
+        /**
+         * Optional int argument with the colour resource id (not a packed colour value)
+         * of the dividers. Defaults to dark grey.
+         */
+        const val ARG_DIVIDER_COLOR = "coaches_divider_color"
+
+        private const val DEFAULT_DIVIDER_COLOR = android.R.color.darker_gray
+
         @JvmStatic
         fun create(arguments: Bundle = Bundle()): CoachesListingFragment = CoachesListingFragment().apply { this.arguments = arguments }
     }
